The discover tab tests leave gaps that a regression could pass through. The listing test checks only the top few rows and the last one, so a repeated, empty or misplaced day heading in the middle goes unnoticed. The click test checks what each message should do, but hardly ever that it does nothing more. A popup raised by an earlier click could even pass for the one the image message should show. Please have the tests cover the order of days down the whole list, inert headings, and each click having only its own outcome.

The listing test promises, in its own comment, "Newest first, a heading wherever the day changes". Its assertions go from row 3, the heading 2025年6月5日, straight to row 10, the message 新功能：命题说话. Nothing in between is looked at, so the promise holds only for the top of the list. The grouping of messages under days is the part most likely to break when somebody touches the adapter, and it would break silently in exactly that stretch.

The click test has a similar gap in another direction. After the click on row 10 it reads one started activity and checks its class and id, and after row 6 it again reads one. It never asks whether something else was started or shown alongside. Only the refused message at row 8 has a negative check, and that covers started activities but not popups.

The popup part is weaker than it looks. After the click on row 4, the wait ends as soon as the latest popup window is not null, and then the test asserts that this window is showing. It never establishes that the window came from that click. Any popup already open when row 4 is clicked satisfies both the wait and the assertions.

For the listing I want the rule itself checked over all rows, not six more literal titles. Literals would tie the test to every bit of the sample data and still not say why a row belongs where it is. So assertDaysInOrder walks the rows and treats anything that is not an AdInfo as a heading. The heading titles asserted today are written as year, month and day with Chinese separators, so I parse them into LocalDate with the matching pattern and compare real dates. Comparing the strings would be wrong: as text, 2025年6月12日 sorts before 2025年6月5日. I expect the remaining headings to use the same format, probably because they come from the same code; if one does not, the parse fails loudly, which is the right result here.

The walk needs four conditions to pin the rule down. A message must have some heading above it, a heading must not directly follow another heading, each heading must be strictly older than the previous one, and the list must not end on a heading. Strictly older also takes care of duplicates, since a day is not before itself. The row number goes into the failure text inside the loop, because a bare failed assertion there would not tell which row is at fault. The existing title assertions stay, since they fix the actual content where the rule only fixes the shape.

As an example, suppose the headings between rows 3 and 10 come out as 2025年5月20日 followed by 2025年5月28日. Today the test passes, because neither row is read. With the walk, the 20th is before 5 June and is accepted, then the 28th is not before the 20th and the assertion fails on that row. If 2025年6月5日 is headed a second time further down, today's test passes as well, and the new one fails for the same reason.

For the clicks, I take the latest popup once, before the first click, and call it before. It is probably null, but comparing against it works even if the main screen has opened a window of its own by then. After each click that should not show a popup, assertNothingElse lets the main looper run, then requires that no further started activity is queued and that the latest popup is still that same one. Running the looper first matters, because work posted by the click would otherwise land after the check. The plain null check after the refusal moves into this helper, so nothing that is asserted today is lost.

Take a refusal that shows its toast but wrongly opens a popup too, while row 4 does nothing. Under the present lines the toast wait succeeds, no activity is found, and then the wait after row 4 ends at once on the window left by row 8, which is showing, so the test passes. Under the new lines the assertion after row 8 sees a window other than before and fails. If only row 4 is broken, its wait now requires a window different from before, so an older window no longer satisfies it.

Two smaller cases belong with this. Rows 0 and 3 are headings, and clicking them should do nothing, so I click their item views first and apply the same check. The refusal text must also not be the latest toast before row 8 is clicked; otherwise the wait for it would prove nothing about that click. At the end, the image message must not start an activity as well, which I check once the looper has been idle.

I keep all this inside the two existing tests instead of giving every outcome its own. The single sequence is useful here, since each step also shows that the previous one left nothing behind. The limit is that the checks cover only what has happened by the time the looper is idle: a late answer from background work could still arrive afterwards. It would then most likely trip the check of the next step, which still fails the test, though one click later than the cause.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import app.ad.popup.AdInfo;
@@ -23,8 +25,11 @@
 import com.meldano.putonghua.main.AcyMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,39 @@
         ((FindFragment.MsgHolder) find.getBinding().rv.findViewHolderForAdapterPosition(position)).getVb().cardView.performClick();
     }
 
+    private static PopupWindow latestPopup(AcyMain main) {
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /** No further activity was started, and the latest popup is still the given one. */
+    private static void assertNothingElse(AcyMain main, PopupWindow popup) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(popup, latestPopup(main));
+    }
+
+    /** Each day is headed once, above at least one message, and is older than the day over it. */
+    private static void assertDaysInOrder(FindFragment find) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy年M月d日");
+        List<BaseItem> rows = find.getAdapter().getItems();
+        LocalDate day = null;
+        boolean afterHeading = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String at = "row " + i;
+            boolean heading = !(rows.get(i) instanceof AdInfo);
+            if (heading) {
+                assertFalse(at, afterHeading);
+                LocalDate next = LocalDate.parse(((TitledJsonModel) rows.get(i)).getTitle(), format);
+                assertTrue(at, day == null || next.isBefore(day));
+                day = next;
+            } else {
+                assertNotNull(at, day);
+            }
+            afterHeading = heading;
+        }
+        assertFalse("the last row is a heading", afterHeading);
+    }
+
     /** Newest first, a heading wherever the day changes. */
     @Test
     public void theDiscoverTabShowsTheMessagesUnderTheirDays() {
@@ -59,6 +97,7 @@
         assertEquals("模拟考试排行榜更新", ((AdInfo) rows.get(2)).getTitle());
         assertEquals("2025年6月5日", ((TitledJsonModel) rows.get(3)).getTitle());
         assertEquals("新功能：命题说话", ((AdInfo) rows.get(10)).getTitle());
+        assertDaysInOrder(main.discoverFragment);
     }
 
     /**
@@ -70,25 +109,36 @@
         TestSupport.login("小罗");
         AcyMain main = Robolectric.buildActivity(AcyMain.class).setup().get();
         FindFragment find = openDiscover(main);
+        PopupWindow before = latestPopup(main);
+
+        // a heading is no message: clicking it does nothing
+        for (int heading : new int[]{0, 3}) {
+            find.getBinding().rv.findViewHolderForAdapterPosition(heading).itemView.performClick();
+            assertNothingElse(main, before);
+        }
 
         click(find, 10);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AcyEssayList.class.getName(), started.getComponent().getClassName());
         assertEquals("10", started.getStringExtra("id"));
+        assertNothingElse(main, before);
 
         click(find, 6);
         TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(AcSpzMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElse(main, before);
+        assertNotEquals("活动已结束", ShadowToast.getTextOfLatestToast());
 
         click(find, 8);
         TestSupport.await(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElse(main, before);
 
         click(find, 4);
-        TestSupport.await(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        TestSupport.await(() -> latestPopup(main) != before);
+        PopupWindow popup = latestPopup(main);
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
